The handling of a missing view and an empty address is written out separately in each url, Uri and avatar entry point. The background work packs reading, decoding, failure logging and the stale-view check into nested callbacks, and the local sources each repeat the same read. A rule changed in one copy is easily missed in another. Please state each rule once and make the steps readable separately. Images, blank views, log texts and public signatures must stay as they are. One small difference is fine: a Uri whose text is empty may simply clear the view, without a pointless background read and its warning.

Three public methods open with the same preamble. The url and cookie overload, the Uri overload and displayImageForCircle each return on a null view, then test for a missing address, remove the view's entry from requests, set a null drawable and return. Only after that do they call load. The copies agree today, apart from the Uri one testing uri == null where the others use TextUtils.isEmpty, and nothing but care keeps them in agreement.

The pair inside that preamble matters more than it looks. Removing the entry from requests is what makes a load that is still running harmless, because its result is applied only if the map still holds the same source for the view. If a copy cleared the drawable and forgot the removal, an older image could appear later in a view that was meant to be blank. A rule like that should live in one place.

All three methods end in load, so load is the natural home for the guards. Each public method then says only what is particular to it: which cookie goes along, whether the cache may be consulted, and how a Uri becomes a string. I prefer this to a small boolean helper that every entry point must remember to call first, since that would leave a repeated check in each method and the next entry point could still omit it.

The Uri overload needs one adjustment. It calls uri.toString(), which would throw on null once its own guard is gone, so it passes null for a null Uri and lets load treat that as an empty source. TextUtils.isEmpty accepts null, so the result is the same cleared view. The conversion now happens before the view is checked, but turning a Uri into text has no effect on anything else, so a null view is still silently ignored.

There is one real difference, and I want it understood. Today a non-null Uri with empty text, such as Uri.EMPTY, passes the uri == null test and reaches load with the source "". That goes down the file path as new File(""), opening it fails, and the log gets a "cannot load" warning while the view stays blank. With the shared guard the same call clears the view, drops its entry and returns. What is on screen is the same, and the background task and its warning disappear.

For an ordinary empty address nothing moves. Take the cookie overload with url "" and a view that still waits for "/sdcard/a.jpg". Under the present lines the method removes the entry, sets a null drawable and returns before load. Under the new lines load does exactly those two things and returns before it looks at useCache. When the older task finishes, requests.get gives null for that view, "/sdcard/a.jpg" does not equal it, and nothing is drawn.

The second awkward part is the body of the pool task. It declares bitmap as null, assigns it inside a try, copies it into a final variable called result because the inner callback needs a final one, and then makes the freshness decision two anonymous classes deep. Reading, decoding and failure reporting form one question, namely which bitmap, if any, this source gives. Whether the view still wants the answer is another, and it belongs to a different thread.

I split along that line. A static fetch does the read and the decode and returns the bitmap or null, and deliver runs on the main thread and decides what happens to the view. The task itself keeps what only it should do: call fetch, cache a non-null bitmap and post the delivery. Since fetch returns its value, bitmap can be final from the start and the extra copy is no longer needed. That makes the sequence readable from top to bottom.

The failure behaviour has to survive the move exactly. The catch still covers Exception and nothing wider, so an out-of-memory error escapes as it does now. Data that decodes to null still logs "not an image: " and the source, while an exception still logs "cannot load " with the source and the exception. In both cases fetch returns null, nothing is put into memoryCache, and deliver is still posted. That last point matters, because the entry has to be removed even when there is no picture.

In deliver I turn the outer condition round into an early return. Suppose a recycled row asks for source A and then for source B, and A finishes first. The present code compares "A" with the stored "B" and skips the whole block; the new method makes the same comparison and returns, leaving the entry for B alone. When B arrives the strings match, the entry is removed and the bitmap is set. If B has failed, the entry is removed and the view stays as it is. The bitmap for A is still cached in either version, since caching comes before the check.

The reading code has a smaller form of the same repetition. The content and resource branch and the plain file branch each wrap their own stream in a try-with-resources and call readAll. They differ only in how the stream is opened, so openLocal makes that choice and read consumes and closes the stream in a single block. The null result from openInputStream is still turned into an IOException saying "no stream", and a file Uri still uses its path while anything else is taken as a file name.

I leave the http handling out of openLocal on purpose. Its connection must be disconnected after the stream is closed, so a bare InputStream would not carry enough to release it. Folding it in would need a wrapper stream or a callback, which is more machinery than the repetition costs. Likewise I keep the drawable overload separate: it takes a resource id, has no empty case and never goes to load.

For callers nothing needs to change. The adapters pass urls, some with a cookie, or Uris, and the avatar helper passes a circle view with useCache true; all those signatures stay. The new methods are private, and no new import is needed. The comments move with the code they explain, and the one about an empty url now speaks of an empty source because it covers the Uri case as well.

A test should pin the shared rules through each public entry point: a null view is ignored, a null or empty address blanks the view, and a load pending from before such a call never draws. It should also check that a late result for a replaced source is dropped without removing the newer entry, and that a failed load leaves the view blank with no entry behind. For the local sources, a content provider returning no stream and a plain path are the two cases worth covering. They probably need a device or a simulated Android runtime, because the main looper and the views are involved.

@@ -127,51 +127,39 @@
      * As above; an http(s) request carries cookie (the stored session cookie) when it is not empty.
      */
     public void displayImageForView(ImageView imageView, String url, String cookie) {
+        load(imageView, url, cookie, true);
+    }
+
+    public void displayImageForView(ImageView imageView, Uri uri) {
+        // A Uri goes through the same path as its string, so a Uri and the equal string share one
+        // cache entry.
+        load(imageView, uri == null ? null : uri.toString(), null, true);
+    }
+
+    /**
+     * Loads url into a round avatar view; with useCache false the image is read again even if it
+     * is in memory (for avatars that change under the same address).
+     */
+    public void displayImageForCircle(CircleImageView imageView, String url, boolean useCache) {
+        // useCache false skips only the cache lookup; the freshly decoded bitmap still replaces
+        // the cached one for later calls.
+        load(imageView, url, null, useCache);
+    }
+
+    /**
+     * The one path behind every url and Uri call: ignores a null view, clears the view for an
+     * empty source, and otherwise shows source from the cache or loads it on the pool.
+     */
+    private void load(final ImageView imageView, final String source, final String cookie, final boolean useCache) {
         if (imageView == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            // An empty url clears the view and drops any pending result for it.
+        if (TextUtils.isEmpty(source)) {
+            // An empty source clears the view and drops any pending result for it.
             requests.remove(imageView);
             imageView.setImageDrawable(null);
             return;
         }
-        load(imageView, url, cookie, true);
-    }
-
-    public void displayImageForView(ImageView imageView, Uri uri) {
-        if (imageView == null) {
-            return;
-        }
-        if (uri == null) {
-            requests.remove(imageView);
-            imageView.setImageDrawable(null);
-            return;
-        }
-        // A Uri goes through the same path as its string, so a Uri and the equal string share one
-        // cache entry.
-        load(imageView, uri.toString(), null, true);
-    }
-
-    /**
-     * Loads url into a round avatar view; with useCache false the image is read again even if it
-     * is in memory (for avatars that change under the same address).
-     */
-    public void displayImageForCircle(CircleImageView imageView, String url, boolean useCache) {
-        if (imageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            requests.remove(imageView);
-            imageView.setImageDrawable(null);
-            return;
-        }
-        // useCache false skips only the cache lookup; the freshly decoded bitmap still replaces
-        // the cached one for later calls.
-        load(imageView, url, null, useCache);
-    }
-
-    private void load(final ImageView imageView, final String source, final String cookie, final boolean useCache) {
         if (useCache) {
             // The cache key is the raw source string, so neither the cookie nor the view size is
             // part of it: a bitmap decoded for a small view is reused as is by a larger one.
@@ -196,42 +184,58 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    // Reading and decoding both run on the pool thread. Any exception, including a
-                    // non-2xx status, is only logged and leaves bitmap null.
-                    byte[] data = read(context, source, cookie);
-                    bitmap = decode(data, size[0], size[1]);
-                    if (bitmap == null) {
-                        Log.w(TAG, "not an image: " + source);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "cannot load " + source + ": " + e);
-                }
+                final Bitmap bitmap = fetch(context, source, cookie, size);
                 if (bitmap != null) {
                     // The bitmap is cached even if the view has moved on, so a later request for
                     // this source is served at once.
                     memoryCache.put(source, bitmap);
                 }
-                final Bitmap result = bitmap;
                 // Posted back to the main thread because views and the requests map are touched
                 // only there.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been given another image meanwhile.
-                        if (source.equals(requests.get(imageView))) {
-                            requests.remove(imageView);
-                            // On failure the entry is still removed, and the view stays blank as
-                            // it was cleared in load.
-                            if (result != null) {
-                                imageView.setImageBitmap(result);
-                            }
-                        }
+                        deliver(imageView, source, bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads source and decodes it for size (width, height); null if that fails. Reading and
+     * decoding both run on the pool thread.
+     */
+    private static Bitmap fetch(Context context, String source, String cookie, int[] size) {
+        try {
+            byte[] data = read(context, source, cookie);
+            Bitmap bitmap = decode(data, size[0], size[1]);
+            if (bitmap == null) {
+                Log.w(TAG, "not an image: " + source);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            // Any exception, including a non-2xx status, is only logged.
+            Log.w(TAG, "cannot load " + source + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the request of imageView for source on the main thread; bitmap is null if the load
+     * failed.
+     */
+    private void deliver(ImageView imageView, String source, Bitmap bitmap) {
+        // The view may have been given another image meanwhile.
+        if (!source.equals(requests.get(imageView))) {
+            return;
+        }
+        requests.remove(imageView);
+        // On failure the entry is still removed, and the view stays blank as it was cleared in
+        // load.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private static int[] targetSize(ImageView imageView) {
@@ -273,19 +277,27 @@
                 connection.disconnect();
             }
         }
+        try (InputStream in = openLocal(context, uri, source)) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Opens a source that is not http(s): a content or resource Uri, a file Uri or a plain file
+     * path. uri is the parsed source; the caller closes the stream.
+     */
+    private static InputStream openLocal(Context context, Uri uri, String source) throws IOException {
+        String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // openInputStream can return null, and that is treated as a read failure.
-                if (in == null) {
-                    throw new IOException("no stream");
-                }
-                return readAll(in);
-            }
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            // openInputStream can return null, and that is treated as a read failure.
+            if (in == null) {
+                throw new IOException("no stream");
+            }
+            return in;
         }
         File file = ContentResolver.SCHEME_FILE.equals(scheme) ? new File(uri.getPath()) : new File(source);
-        try (InputStream in = new FileInputStream(file)) {
-            return readAll(in);
-        }
+        return new FileInputStream(file);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
